The announcement list redraws every card whenever its rows are replaced. The discover fragment loads more rows as the user scrolls and hands the whole list back, so each new page rebinds and reloads every visible card, images included. Only the rows that were really added, removed, moved or changed should be updated, and the fragment also needs a way to add one page after the current rows. The card that was last loses its bottom spacer once rows follow it, so it must be redrawn, and taps must still report the right row after rows shift.

Today `setData` clears `mData`, copies the caller's rows in and calls `notifyDataSetChanged`. The discover fragment watches scrolling and probably fetches another page when `lastVisibleItem + 2 >= adapter.getItemCount()`, then calls `setData(mData)` with its whole grown list. Every visible holder is therefore rebound for every page. That means `Utils.loadImage` and the date formatting run again, and the list cannot animate the new rows in. With ten rows shown and ten more loaded, all ten visible cards are rebound, although none of them changed apart from the old last row.

That last row matters because of the spacing rule in `onBindViewHolder`. The row at `mData.size() - 1` gets either a 60 dp spacer, when `showBlank` is set, or no spacer at all. Every other row gets a 10 dp divider. When a page is appended, the row that was last becomes an ordinary row and must switch to the divider. A plain range insertion would leave it with the wrong spacer. Any incremental scheme has to rebind that row too.

The second thing in the way is the click listener. `onBindViewHolder` stores `position` in `holder.click` on each bind, and `onClick` posts that stored number. This is only correct because `notifyDataSetChanged` rebinds everything. Once rows are inserted or moved without their holders being rebound, the stored position goes stale. If two rows were prepended, a tap on the card that was bound at 3 would report 3 while the card now sits at 5. Since the fragment probably looks the row up in its own list by that index, the user would open the wrong announcement.

For `setData` I use the support library's `DiffUtil`. The method snapshots the current rows into `oldData`, computes the difference against the new list, replaces `mData` and dispatches the result to the adapter. The copy comes first because `mData` is cleared before dispatch. `setData` keeps its signature and still copies the rows, so the fragment's existing call compiles and ends with the same contents. Only the notifications it produces change. I also add `appendData` for callers that know they only add a page. It adds the rows, reports them with `notifyItemRangeInserted` and calls `notifyItemChanged` on the old last row, which is the spacer case above. An empty page returns early so that no empty range or stray rebind is reported.

I considered keeping `notifyDataSetChanged` and adding only the append method. That would leave the fragment's current full-list path as slow as it is now, and refreshes would still redraw everything. I also considered computing the changed range by hand from the size difference. That handles appends but not a refresh that drops or reorders rows, which DiffUtil covers for free.

Identity is the hard part, because the rows show no key of their own here. `areItemsTheSame` treats two rows as the same announcement if they are the same object, or if their theme, picture and formatted date range all match. The reference check covers the pagination path, where the fragment probably keeps the old objects in its list. The field check lets a refresh that returns equal announcements as new objects keep their views. Two distinct announcements with identical theme, picture and dates would be paired. That only affects animation, not what ends up bound, so it is harmless.

`areContentsTheSame` compares what the card shows: theme, author line, date range and picture. It first checks whether the row gains or loses the last place. If `oldItemPosition == oldData.size() - 1` differs from `newItemPosition == newData.size() - 1`, the contents are reported as changed, so DiffUtil rebinds that row and its spacer is redone. With 10 old rows and 20 new ones that share the first 10 objects, the result is ten insertions at 10 to 19 and one change at 9. Under the present code, every visible card is rebound for the same input.

To compare the author line and the date range exactly as they are displayed, I move their building out of `onBindViewHolder` into two helpers, `getAuthorLine` and `getDateRange`. Bind and diff then share one definition. `getAuthorLine` keeps the rules unchanged. For detailsType 3 or an empty authentication name it gives the nickname, for type 2 the authentication name alone, and otherwise `name/nickname`, for example A/B. It returns a `CharSequence` and passes the getters' values through, so a null nickname still reaches `setText` as null rather than the text "null". `getDateRange` keeps the `M.d` format and the dash. The comments move with the logic.

Values are compared with a small `sameText(Object, Object)` that handles nulls. The getters' exact types are not something this class pins down, and `equals` on objects is enough for strings or for whatever `getPicture` returns.

The click listener now holds its holder and reads `getAdapterPosition()` at tap time. That value follows inserts and moves even when the holder was not rebound. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is dropped rather than reporting a position that may not exist. `setPosition` and the bind-time call go away. The listener is an inner class of this adapter and is probably not used elsewhere. The event itself keeps its form: `NewAnnunciateEvent` with the view id and the row position. The header comment said the position is refreshed on every bind, so it needs rewording to describe reading the position at tap time and the item-level updates.

One limit comes with the diff. If a caller mutates a row object in place and passes the same object again, the old snapshot and the new list both hold that object, so its contents compare equal and the row is not redrawn. The previous full refresh would have caught that. I state this in the `setData` comment so callers know to pass a new object for a changed row. The diff runs on the main thread, which is fine for page-sized lists like these.

The spacer code in bind stays as it is, setting both size and visibility in every branch. That matters even more now, since holders are rebound individually.

A test should pin down several cases. Appending to a non-empty list rebinds the former last row with the 10 dp divider, and the new last row gets 60 dp or GONE depending on `showBlank`. `setData` with identical rows dispatches nothing. Prepending rows then tapping reports the row's new index. Dropping rows leaves the new last row with the correct spacer. `appendData` with an empty list changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds announcement items into cards of image, title, author line and date range, and reports
  * taps on EventBus as NewAnnunciateEvent with the tapped view's id and row position. Each holder
- * owns one click listener whose position is refreshed on every bind. Spacing under cards is set
+ * owns one click listener that reads the holder's current adapter position at tap time. Row
+ * changes are reported item by item, so only rows that really changed are rebound. Spacing under
+ * cards is set
  * per row: a thin gap between items, and under the last row extra blank space only when userId is
  * set and differs from AppSettings.userId.
  */
 package com.quavoria.module.discover;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,12 +53,32 @@
 
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list show only
-     * after another setData call.
+     * after another setData call. The old and new rows are compared and only inserted, removed,
+     * moved or changed rows are reported. A row changed in place on the same object is not
+     * detected; pass a new object for a changed row.
      */
     public void setData(List<AnnunciateResponse> data) {
+        List<AnnunciateResponse> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnunciateDiff(oldData, data));
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one page of rows after the current ones. The previous last row is rebound too, because
+     * its spacer turns into the thin divider once rows follow it.
+     */
+    public void appendData(List<AnnunciateResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -66,27 +89,10 @@
 
     @Override
     public void onBindViewHolder(AnnunciateHolder holder, int position) {
-        // Holders are reused, so the listener's position is reset on every bind.
-        holder.click.setPosition(position);
         AnnunciateResponse annunciate=mData.get(position);
         holder.textViewTitle.setText(annunciate.getTheme());
-        // detailsType 3 or a missing authentication name shows the nickname alone, type 2 shows
-        // only the authentication name, other types show both, e.g. name A and nickname B give
-        // A/B.
-        if (annunciate.getDetailsType() != 3 && !TextUtils.isEmpty(annunciate
-                .getAuthenticationName())) {
-            if (annunciate.getDetailsType() == 2) {
-                holder.textViewContent.setText(annunciate.getAuthenticationName());
-            } else {
-                holder.textViewContent.setText(annunciate.getAuthenticationName() +"/"+ annunciate
-                        .getNickname());
-            }
-
-        }else {
-            holder.textViewContent.setText(annunciate.getNickname());
-        }
-        // Start and end are each formatted as month.day and joined with a dash.
-        holder.textViewTime.setText(StringUtils.dateFormat("M.d",annunciate.getStartTime())+"-"+StringUtils.dateFormat("M.d",annunciate.getEndTime()));
+        holder.textViewContent.setText(getAuthorLine(annunciate));
+        holder.textViewTime.setText(getDateRange(annunciate));
         Utils.loadImage(mContext, annunciate.getPicture(), holder.imageView, 4);
         Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix() + annunciate
                 .getPicture());
@@ -113,6 +119,77 @@
         return mData.size();
     }
 
+    // detailsType 3 or a missing authentication name shows the nickname alone, type 2 shows
+    // only the authentication name, other types show both, e.g. name A and nickname B give
+    // A/B.
+    private CharSequence getAuthorLine(AnnunciateResponse annunciate) {
+        if (annunciate.getDetailsType() != 3 && !TextUtils.isEmpty(annunciate
+                .getAuthenticationName())) {
+            if (annunciate.getDetailsType() == 2) {
+                return annunciate.getAuthenticationName();
+            }
+            return annunciate.getAuthenticationName() + "/" + annunciate.getNickname();
+        }
+        return annunciate.getNickname();
+    }
+
+    // Start and end are each formatted as month.day and joined with a dash.
+    private String getDateRange(AnnunciateResponse annunciate) {
+        return StringUtils.dateFormat("M.d", annunciate.getStartTime()) + "-" + StringUtils
+                .dateFormat("M.d", annunciate.getEndTime());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    class AnnunciateDiff extends DiffUtil.Callback {
+        private final List<AnnunciateResponse> oldData;
+        private final List<AnnunciateResponse> newData;
+
+        AnnunciateDiff(List<AnnunciateResponse> oldData, List<AnnunciateResponse> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnnunciateResponse oldItem = oldData.get(oldItemPosition);
+            AnnunciateResponse newItem = newData.get(newItemPosition);
+            // Rows carry no key of their own, so the same object or the same theme, picture and
+            // dates stand for the same announcement.
+            return oldItem == newItem || (sameText(oldItem.getTheme(), newItem.getTheme())
+                    && sameText(oldItem.getPicture(), newItem.getPicture())
+                    && sameText(getDateRange(oldItem), getDateRange(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that gains or loses the last place needs its spacer redone.
+            boolean wasLast = oldItemPosition == oldData.size() - 1;
+            boolean isLast = newItemPosition == newData.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            AnnunciateResponse oldItem = oldData.get(oldItemPosition);
+            AnnunciateResponse newItem = newData.get(newItemPosition);
+            return sameText(oldItem.getTheme(), newItem.getTheme())
+                    && sameText(getAuthorLine(oldItem), getAuthorLine(newItem))
+                    && sameText(getDateRange(oldItem), getDateRange(newItem))
+                    && sameText(oldItem.getPicture(), newItem.getPicture());
+        }
+    }
+
     class AnnunciateHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textViewTitle, textViewContent, textViewTime;
@@ -131,20 +208,26 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, imageSize));
 
-            click = new AnnunciateClick();
+            click = new AnnunciateClick(this);
             itemView.setOnClickListener(click);
         }
     }
 
     class AnnunciateClick implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final AnnunciateHolder holder;
+
+        AnnunciateClick(AnnunciateHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at tap time: rows can move without being rebound, so a position saved at bind
+            // time could point at another row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventBus.getDefault().post(new NewAnnunciateEvent(view.getId(), position));
         }
     }
